An event whose `overWriteWith` arrives as an explicit null is treated today exactly like one where the element is missing. Decoding it and encoding it again normally drops the element, and code that builds these params has no way to send an explicit null at all. The two cases should stay distinct: a received null is written back, callers can tell the cases apart and can build an explicit null themselves, and comparison, hash and printed text reflect the difference. Params constructed with a plain null must still leave the element out, exactly as now.

The class carries one nullable string, but its input has three shapes: the element is missing, the element is null, or the element is a real string. deserialize does see all three, because it sets a bit in seenMask whenever element 0 is read, including when the value read is null. The masked constructor then uses that bit only to choose between null and the argument, and forgets it. From there on a missing element and an explicit null are the same object state.

The loss shows up in serialize. Its condition writes the element when the format asks for defaults or when overWriteWith is non-null. An instance decoded from an explicit null satisfies neither in a format that skips defaults, so the element disappears on the way out. For a field whose name speaks of overwriting, "say nothing" and "set this to null" are probably different instructions, and the type ought to carry both.

Two inputs make it concrete. Take a structure holding overWriteWith with null, and a format that does not ask for defaults. Today seenMask ends as 1, the constructor takes its else branch and stores null, and serialize evaluates false or false, so an empty structure comes out. With the bit kept, seenMask is still 1, the presence flag is true, and serialize writes element 0 with null. For an empty structure, seenMask stays 0, the flag is false, and nothing is written, which is the present result too.

The cure is to keep the fact the decoder already has. I store a private boolean, overWriteWithPresent, next to the string. In the masked constructor it comes straight from the bit. Since the same bit is now set in deserialize, tested in the constructor and needed once more to build an explicit null, I give it a name, OVER_WRITE_WITH_SEEN, rather than repeat a bare 1 in three spots. Its value remains 1, so the mask arithmetic is unchanged.

The constructor taking a single string needs the most care. The media server determination code passes a literal null to it, and that must go on meaning "leave it out". So this constructor sets the flag to overWriteWith != null: a string counts as present, a null as absent. The constructor with no arguments sets the flag to false. Both therefore encode exactly what they encode now.

That leaves callers needing a way to ask for the explicit null. Another constructor with one reference-type parameter is out, because a call passing a bare null could become ambiguous between the two and stop compiling. A constructor with the string and a boolean would compile, but it would admit a contradictory pair such as a real string marked as absent. A method on Companion, explicitNull, has neither problem: it takes no arguments, its name says what it yields, and it goes through the masked constructor with the bit set, so it builds precisely the state that decoding a null builds.

With those rules one invariant holds for every instance: a non-null overWriteWith is always present. The masked constructor stores null whenever the bit is clear, the string constructor derives the flag from the value, and the empty constructor has neither. This lets serialize drop its null test and ask only for the flag alongside shouldEncodeElementDefault. For a string such as "a" the flag is true, so the element is written just as it is under the null test.

I leave shouldEncodeElementDefault first in the condition, so the format is still consulted on every call. When it answers true, an absent value is written as null, as it is today, and a later decode then reports it as explicit. I accept that: such a format has put the null in the output, and the decoder can only report what it finds. A format configured to suppress nulls may also still drop the one explicitNull carries, since encodeNullableSerializableElement hands it a null and the decision is the format's. I say so in the comment on the method rather than promise something the class does not control.

No new shape goes over the wire. An element 0 holding null is already something deserialize reads and something serialize can emit under defaults; the name, the index and the string serializer are all untouched. What changes is when it is emitted, namely for instances decoded from an explicit null or built to hold one. The serializer is registered with the polymorphic event module, so events encoded there follow the same rule. Whether any code re-encodes decoded params in practice still has to be checked, but the result there would be the faithful one.

Equality has to follow. At present equals compares only the strings, so a decoded explicit null equals a default instance. Once the two encode differently, treating them as interchangeable would let a set or a change check silently swap one for the other. equals therefore compares the flag as well as the string. Two absent instances remain equal, two explicit nulls remain equal, and instances with strings compare by string alone in effect, because their flags are both true.

hashCode keeps 0 for an absent value and the string's own hash for a real one. An explicit null gets 1. The contract would allow 0 there too, since unequal objects may share a hash, but a separate value costs nothing and keeps the two apart in hashed collections. The comment above that branch now says two nulls are equal through the same field, which would become false, so it is reworded along with it.

The printed form gets a small mark for the same reason. An absent value still prints as DetermineMediaServerEventParams(overWriteWith=null), and a string prints as it does now. An explicit null prints as DetermineMediaServerEventParams(overWriteWith=null, explicit). Without this, a failing comparison between the two states would show two identical texts, which is about the least helpful message possible.

For readers of the object I offer two questions. isOverWriteWithPresent says whether the element is carried at all, and isExplicitNull narrows that to a carried null. The public overWriteWith field stays as it is, so code that only wants the string need not care. A repeated element in the input still resolves to the last value read: a string followed by null ends with the bit set and a null value, so it counts as an explicit null, which matches what the last occurrence says.

Tests should pin the round trips with a format that skips defaults: an empty structure stays empty, a null stays a null, and a string stays that string. They should check that the string constructor given null and the empty constructor both write nothing, since existing callers rely on it, and that explicitNull equals a decoded null but not a default instance. One case with defaults switched on should confirm that an absent value is still written as null. The hash values and printed texts for all three states round it off.

@@ -1,9 +1,11 @@
 /*
  * Holds one optional string, overWriteWith, as event parameters and converts it through the nested
  * serializer. deserialize reads element 0 as a nullable string and records it in bit 1 of a mask.
- * The masked constructor stores null when that bit is clear. Two other constructors build
- * instances directly, one from a value and one with null. serialize leaves the element out when it
- * is null unless the format asks for defaults.
+ * The masked constructor stores null when that bit is clear, and keeps the bit itself so that an
+ * element left out and an explicit null stay distinct. Two other constructors build instances
+ * directly, one from a value and one with null; for both, null means the element is left out.
+ * Companion.explicitNull builds the explicit null. serialize leaves the element out when it is
+ * absent unless the format asks for defaults.
  */
 package com.zoho.showtime.conference.model.request;
 
@@ -30,7 +32,21 @@
 public final class DetermineMediaServerEventParams implements EventParams {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Bit of the seen mask that stands for element 0, overWriteWith.
+     */
+    private static final int OVER_WRITE_WITH_SEEN = 1;
+
+    /**
+     * null covers two states, an element left out and an explicit null. isExplicitNull tells them
+     * apart.
+     */
     public final String overWriteWith;
+
+    /**
+     * Whether the element is carried by this instance. Always true when overWriteWith is non-null.
+     */
+    private final boolean overWriteWithPresent;
 
     /**
      * Used by deserialize. An empty structure gives mask 0 and an explicit null gives mask 1. Both
@@ -44,7 +60,8 @@
         }
         // Bit 1 clear means the element was never read, so null is stored whatever the argument
         // holds.
-        if ((seenMask & 1) == 0) {
+        this.overWriteWithPresent = (seenMask & OVER_WRITE_WITH_SEEN) != 0;
+        if (!this.overWriteWithPresent) {
             this.overWriteWith = null;
         } else {
             this.overWriteWith = overWriteWith;
@@ -52,9 +69,11 @@
     }
 
     /**
-     * Direct construction. null is accepted and stored as given.
+     * Direct construction. null is accepted and means the element is left out; use
+     * Companion.explicitNull to carry a null.
      */
     public DetermineMediaServerEventParams(String overWriteWith) {
+        this.overWriteWithPresent = overWriteWith != null;
         this.overWriteWith = overWriteWith;
     }
 
@@ -62,35 +81,68 @@
         if (this == o) {
             return true;
         }
-        return (o instanceof DetermineMediaServerEventParams) && Checks.areEqual(this.overWriteWith, ((DetermineMediaServerEventParams) o).overWriteWith);
+        if (!(o instanceof DetermineMediaServerEventParams)) {
+            return false;
+        }
+        DetermineMediaServerEventParams other = (DetermineMediaServerEventParams) o;
+        // An absent element and an explicit null serialize differently, so they are not equal.
+        return this.overWriteWithPresent == other.overWriteWithPresent
+                && Checks.areEqual(this.overWriteWith, other.overWriteWith);
     }
 
     public final int hashCode() {
         String overWriteWith = this.overWriteWith;
-        // A null overWriteWith hashes to 0, matching equals, which treats two nulls as equal
-        // through the same field.
+        // An absent overWriteWith hashes to 0 and an explicit null to 1, matching equals, which
+        // keeps the two apart.
         if (overWriteWith == null) {
-            return 0;
+            return isExplicitNull() ? 1 : 0;
         }
         return overWriteWith.hashCode();
     }
 
     public final String toString() {
-        // Passes a possibly null overWriteWith to the helper as is.
-        return JsonParser.concat("DetermineMediaServerEventParams(overWriteWith=", this.overWriteWith, ")");
-    }
-
-    /**
-     * Builds the same state as an empty decoded structure: overWriteWith null.
+        // Passes a possibly null overWriteWith to the helper as is. Only an explicit null is
+        // marked, so it does not print like an absent element.
+        String suffix = isExplicitNull() ? ", explicit)" : ")";
+        return JsonParser.concat("DetermineMediaServerEventParams(overWriteWith=", this.overWriteWith, suffix);
+    }
+
+    /**
+     * Builds the same state as an empty decoded structure: overWriteWith null and not present.
      */
     public DetermineMediaServerEventParams() {
+        this.overWriteWithPresent = false;
         this.overWriteWith = null;
     }
 
     /**
-     * Static access point returning the single serializer instance.
+     * True when the element is carried, either with a string or with an explicit null.
+     */
+    public final boolean isOverWriteWithPresent() {
+        return this.overWriteWithPresent;
+    }
+
+    /**
+     * True when the element is carried and its value is null. False for an absent element, although
+     * overWriteWith is null then as well.
+     */
+    public final boolean isExplicitNull() {
+        return this.overWriteWithPresent && this.overWriteWith == null;
+    }
+
+    /**
+     * Static access point returning the single serializer instance and building the explicit null,
+     * which no public constructor taking only a value can express.
      */
     public static final class Companion {
+        /**
+         * Builds the same state as a decoded structure whose overWriteWith is null. serialize
+         * hands that null to the format, which may still drop it if it is set up to omit nulls.
+         */
+        public final DetermineMediaServerEventParams explicitNull() {
+            return new DetermineMediaServerEventParams(OVER_WRITE_WITH_SEEN, null);
+        }
+
         public final KSerializer<DetermineMediaServerEventParams> serializer() {
             return $serializer.INSTANCE;
         }
@@ -127,9 +179,9 @@
                     throw new UnknownElementException(decodeElementIndex);
                 } else {
                     // The null argument is the previous value. An explicit null in the input still
-                    // sets bit 1.
+                    // sets bit 1, and the constructor keeps it as present.
                     overWriteWith = input.decodeNullableSerializableElement(serialDesc, 0, StringValueSerializer.INSTANCE, null);
-                    seenMask |= 1;
+                    seenMask |= OVER_WRITE_WITH_SEEN;
                 }
             }
             input.endStructure(serialDesc);
@@ -142,9 +194,10 @@
             Checks.checkNotNullParameter(determineMediaServerEventParams, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = LifecycleChecks.beginStructure(encoder, serialDesc, "output", serialDesc, "serialDesc");
-            // The element is written when non-null or when the format asks for defaults, so a null
-            // value is normally left out of the output.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || determineMediaServerEventParams.overWriteWith != null) {
+            // The element is written when present or when the format asks for defaults. Present
+            // covers every non-null value and the explicit null, so only an absent element is
+            // normally left out of the output.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || determineMediaServerEventParams.overWriteWithPresent) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringValueSerializer.INSTANCE, determineMediaServerEventParams.overWriteWith);
             }
             output.endStructure(serialDesc);
